The medical devices walk-through only ever follows one path: it taps the first device and then that device's last pot. Any navigation bug that opens the wrong device or the wrong pot would go unnoticed, for example taking the first device whichever row is tapped, or showing the last pot's page whichever pot is tapped. The tests should show that tapping the second device opens that device's own header and pots, and that tapping the first pot opens that pot's own page. The rows, headers and HTML should all be checked the same way as today.

The flow under test has three screens. The device list is reached from the More screen. Tapping a device shows its pots under a header. Tapping a pot opens a web view page whose HTML arrives in the extra_web_content argument. The populated-list test writes two devices. "Peak flow meters" has the pots "Low range" and "Standard range", and "Spacers" has one pot, "Spacer devices". The test then taps "Peak flow meters" and "Standard range" and checks the header text and the page HTML.

The weakness is which rows get tapped. "Peak flow meters" is the first device, and "Standard range" is the last pot of that device. Suppose the device screen always loaded the first device in the table, whatever was tapped. The test would still see the header "Peak flow meters" and the rows "Low range" and "Standard range", so it would pass. Suppose instead the pot tap handed over the last pot's content, or clamped an off-by-one position to the end of the list. Tapping "Standard range" would still yield "<p>Standard range meters</p>", and the test would pass again. So the fixture can tell the devices and pots apart, but the assertions never use that difference. A mix-up in either tap handler, between device and device or between pot and pot, leaves the suite green.

The fix is to take the other paths through the same data. One test taps "Peak flow meters" and then "Low range", and expects "<p>Low range meters</p>". That catches a handler that ignores the tapped position and picks the last pot. A second test taps "Spacers". It expects the header "Spacers" and exactly the one row "Spacer devices". Tapping that row must give "<p>Spacer text</p>". That catches a device screen that loads the wrong device or reuses the previous device's pots. I keep the existing walk-through as it is, so no check is weakened. It still taps the last pot of the first device and still calls ContentJob.starTurnsOn.

The three populated tests now need the same two devices, so I move the write into a helper that all three call. If each test carried its own copy of the fixture, one copy could drift, for example a pot renamed in one place only. The new tests would then pass for the wrong reason. The helper declares throws Exception because every test that calls ContentJob.write already declares it. The helper adds no new checked behaviour.

Reading the header now takes a long cast-and-lookup chain on the current fragment's view for R.id.summary_title. Reading the page takes the extra_web_content argument. Both are needed in more than one test, so I move them into two small helpers next to openDeviceList. The comment saying that the pot's HTML reaches the page unchanged, as the extra_web_content argument, moves to the page helper, because that is where the argument is read. I leave the assertTrue instanceof checks in the tests themselves, not in the helpers. That way each step of the walk still says which screen it expects before it reads anything from that screen, just as the current test does.

For the single-pot device I call rows(activity, 1). The comment in the empty-list test treats the number as a minimum to wait for, so 1 is the right wait for one pot. The assertion then compares the whole result with Collections.singletonList("Spacer devices"). If a stray second row appears, for instance the first device's pots carried over, the comparison fails and does not hide it. Collections is already imported, so no new import is needed.

Here is what the example taps give. Under the present test, tapping "Peak flow meters" and then "Standard range" gives "<p>Standard range meters</p>". That result is the same whether the pot handler honours the position or always takes the last pot. Under the new first-pot test, a correct handler gives "<p>Low range meters</p>", but a last-pot handler gives "<p>Standard range meters</p>" and fails. Under the new second-device test, a correct device screen shows the header "Spacers" and the rows ["Spacer devices"]. A screen stuck on the first device shows "Peak flow meters" with two rows and fails at the header check.

Each new test still starts by checking the list rows, "Peak flow meters" then "Spacers", before it taps anything. The tap helpers find rows by text, so the rows must be loaded first. The explicit wait keeps the new tests as robust as the existing one. WorkManager is reset after each test by the existing @After method, and the new tests need nothing more from it.

The class header comment counts the tests and says that "the second test" writes nothing. That becomes false once there are four tests, so I reword it. It will describe the original walk, the two added paths and what they guard against, and the empty-list test as the last one. The short Javadoc on the class still fits, since each populated test walks from the list to one device's pots and one pot's page.

Nothing the app does changes. No production behaviour, identifiers or arguments are touched. Only the test coverage of which row leads where gets wider.

@@ -3,8 +3,10 @@
  * content through ContentJob, and every test opens the list with openFromMore and first checks
  * that the device list fragment is showing. The first test writes two devices before opening, then
  * walks from the list to a device's pots and on to one pot's page, checking row titles, the header
- * and the HTML handed to the page. The second test writes nothing and expects no rows. WorkManager
- * is reset after each test.
+ * and the HTML handed to the page. Two more tests write the same devices and take the other paths,
+ * the first pot and the second device, so that a tap landing on the wrong row shows up as a wrong
+ * header, row list or page. The last test writes nothing and expects no rows. WorkManager is reset
+ * after each test.
  */
 package com.dorvorix.bnf.features.medicaldevices;
 
@@ -76,12 +78,32 @@
         return activity;
     }
 
-    @Test
-    public void listOpensADeviceWhosePotOpensItsPage() throws Exception {
+    /**
+     * Two devices whose titles, pot names and pot HTML all differ, so a tap that opens the wrong
+     * device or the wrong pot shows up as a different header, row list or page.
+     */
+    private static void writeTwoDevices() throws Exception {
         ContentJob.write(dao -> dao.insertMedicalDevices(Arrays.asList(
                 device("m1", "Peak flow meters", pot("Low range", "<p>Low range meters</p>"),
                         pot("Standard range", "<p>Standard range meters</p>")),
                 device("m2", "Spacers", pot("Spacer devices", "<p>Spacer text</p>")))));
+    }
+
+    private static String summaryTitle(HomeActivity activity) {
+        return ((TextView) current(activity).getView().findViewById(R.id.summary_title)).getText().toString();
+    }
+
+    /**
+     * The pot's HTML reaches the page unchanged, as the extra_web_content argument of the web view
+     * fragment.
+     */
+    private static String pageHtml(HomeActivity activity) {
+        return current(activity).getArguments().getString("extra_web_content");
+    }
+
+    @Test
+    public void listOpensADeviceWhosePotOpensItsPage() throws Exception {
+        writeTwoDevices();
         HomeActivity activity = openDeviceList();
 
         // Both devices must be listed, in this order, before anything is tapped.
@@ -89,14 +111,42 @@
         tap(activity, "Peak flow meters");
         assertTrue(current(activity) instanceof MedicalDeviceFragment);
         ContentJob.starTurnsOn(activity);
-        assertEquals("Peak flow meters",
-                ((TextView) current(activity).getView().findViewById(R.id.summary_title)).getText().toString());
+        assertEquals("Peak flow meters", summaryTitle(activity));
         assertEquals(Arrays.asList("Low range", "Standard range"), rows(activity, 2));
         tap(activity, "Standard range");
         assertTrue(current(activity) instanceof WebViewContentFragment);
-        // The pot's HTML reaches the page unchanged, as the extra_web_content argument of the web
-        // view fragment.
-        assertEquals("<p>Standard range meters</p>", current(activity).getArguments().getString("extra_web_content"));
+        assertEquals("<p>Standard range meters</p>", pageHtml(activity));
+    }
+
+    @Test
+    public void firstPotOpensItsOwnPage() throws Exception {
+        writeTwoDevices();
+        HomeActivity activity = openDeviceList();
+
+        assertEquals(Arrays.asList("Peak flow meters", "Spacers"), rows(activity, 2));
+        tap(activity, "Peak flow meters");
+        assertTrue(current(activity) instanceof MedicalDeviceFragment);
+        assertEquals(Arrays.asList("Low range", "Standard range"), rows(activity, 2));
+        // The first pot must open its own page, not the last pot's.
+        tap(activity, "Low range");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Low range meters</p>", pageHtml(activity));
+    }
+
+    @Test
+    public void secondDeviceOpensItsOwnPots() throws Exception {
+        writeTwoDevices();
+        HomeActivity activity = openDeviceList();
+
+        assertEquals(Arrays.asList("Peak flow meters", "Spacers"), rows(activity, 2));
+        // The second device must open with its own header and pots, not the first device's.
+        tap(activity, "Spacers");
+        assertTrue(current(activity) instanceof MedicalDeviceFragment);
+        assertEquals("Spacers", summaryTitle(activity));
+        assertEquals(Collections.singletonList("Spacer devices"), rows(activity, 1));
+        tap(activity, "Spacer devices");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Spacer text</p>", pageHtml(activity));
     }
 
     @Test
